Every run of the message-queue writer appends to a send, receive and push file named after the current date, so the queue directory gains three files a day and nothing ever removes them. On a signal controller link that runs for months the directory grows without limit. I want an optional retention setting next to the existing queue path: when it is set to a number of days, queue files older than that should be deleted automatically. When it is not set, every file must be kept exactly as today.

Today `run()` formats the current date as yyyy-MM-dd, makes sure the directory named by `path` exists, and hands three file names to `dealMsgSend`, `dealMsgReceive` and `dealMsgPush`. Each of those opens its file with a `FileWriter` in append mode, drains one of the `PublicParameter` queues into a single string, and writes it. Because the date is part of each name, a new set of three files starts every day, and nothing in the class ever looks back at old dates. The directory only grows.

The need follows from the class's own job: it owns the naming scheme for these files, so it is the natural place to know which files are its own and which ones have aged out. Nothing else can safely decide that a file called `send2024-05-02.log` is a queue dump rather than something unrelated.

I will add an integer setting, `com.queue.keep-days`, read with `@Value` and a default of 0, next to the existing `com.queue.path`. A value of 0 or less means keep everything, which is exactly the present behaviour, so existing configuration files that do not mention the key keep working and keep every file. The javadoc on `run()` gets two more sentences describing the setting and when it applies, so the contract stays documented in the same place as the path rule.

To make sure the writer and the cleaner agree on names, I am pulling the three prefixes and the `.log` suffix into private constants and building the three file names in `run()` from them. The strings are the same as the literals they replace, so `path+"send"+logname+".log"` and `path+SEND_PREFIX+logname+LOG_SUFFIX` give the identical name; the stored format does not move. The cleanup then parses names with the same constants and the same `DateTimeFormatter` that `run()` already built, so a change to one side cannot silently miss the other.

The cleanup runs only after the three queues have been written, and only when `keepDays > 0`. Putting it last means draining the queues is never delayed or skipped by a slow or failing directory scan. It sits inside the existing try in `run()`, so an unexpected exception there still lands in the same catch and is reported through `logUtil.writeCommonLog`, like every other failure in this class. The cutoff is `localDate.minusDays(keepDays)`, computed from the same `LocalDate.now()` value the file names use, so the names and the cutoff can never disagree across midnight within one run.

For the directory I scan the same `File` object that `run()` creates from `path` and passes to `mkdirs()`. That matches the documented rule that `com.queue.path` ends with a separator: with "logs/" the files live in "logs" and that is what gets scanned. If someone ignores the rule and uses "logs", the files actually land beside the directory rather than in it, and the scan simply finds nothing to delete; that is harmless and no worse than today.

Matching is deliberately narrow. A file is considered only if it is a regular file, its name ends with `.log`, starts with one of `send`, `receive` or `push`, and the part in between parses as a date with the yyyy-MM-dd formatter. A `DateTimeParseException` means the name is not ours, and it is skipped rather than deleted. The three prefixes are not prefixes of one another and contain no dot, so a name cannot match two of them and the prefix cannot run into the suffix. Anything else an operator drops in the directory, such as `send.log`, `sendbackup.log` or a `.txt` file, is left alone: `send.log` leaves an empty date part, which fails to parse.

As an example with `keepDays` set to 7 and today being 2024-05-10, the cutoff is 2024-05-03. Under the present lines `receive2024-05-02.log` and `receive2024-05-03.log` both stay forever. Under the new lines the first is deleted, since 2024-05-02 is before the cutoff, and the second is kept, since `isBefore` is strict; today's file and the seven days before it survive. With the setting absent, `keepDays` is 0, the cleanup is never called, and both files stay, as now.

If `listFiles()` returns null, for instance because the path is not readable, the cleanup returns quietly; the queue writing has already happened by then. If `delete()` fails on a file, the failure is reported through `logUtil.writeCommonLog` with the file name and the loop continues with the remaining files, so one locked file does not stop the rest from being cleaned. The next run will try that file again.

I considered deleting by file modification time instead of the date in the name, but today's file is appended to on every run and an old file could be touched by a copy or backup, while the name is exactly what this class wrote and what an operator reads. Parsing the name is therefore both more reliable and easier to reason about. I also considered a separate scheduled job, but the cleanup is cheap and `run()` is already the periodic entry point for this directory.

A test should pin down that with `keepDays` at 0 no file in the directory is touched; that with a positive value, files dated before the cutoff for each of the three prefixes are deleted while a file dated exactly at the cutoff and today's files remain; that unrelated names and names with an unparseable date part survive; and that the three daily file names produced by `run()` are unchanged from the current ones.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +25,26 @@
     @Value("${com.queue.path}")
     private String path;
 
+    /**
+     * Number of past days of queue files to keep; 0 or less keeps every file.
+     */
+    @Value("${com.queue.keep-days:0}")
+    private int keepDays;
+
+    private static final String SEND_PREFIX = "send";
+    private static final String RECEIVE_PREFIX = "receive";
+    private static final String PUSH_PREFIX = "push";
+    private static final String LOG_SUFFIX = ".log";
+
     @Autowired
     public LogUtil logUtil;
 
     /**
      * Makes sure the directory exists, then drains the send, receive and push queues into daily
      * files. The path is joined to the file name with no separator, so com.queue.path must end
-     * with one. For example, "logs/" gives "logs/sendyyyy-MM-dd.log".
+     * with one. For example, "logs/" gives "logs/sendyyyy-MM-dd.log". When com.queue.keep-days is
+     * greater than 0, queue files in that directory dated more than that many days before today
+     * are deleted after the queues are written.
      */
     public void run() {
         try {
@@ -44,9 +58,12 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            this.dealMsgSend(path+"send"+logname+".log");
-            this.dealMsgReceive(path+"receive"+logname+".log");
-            this.dealMsgPush(path+"push"+logname+".log");
+            this.dealMsgSend(path+SEND_PREFIX+logname+LOG_SUFFIX);
+            this.dealMsgReceive(path+RECEIVE_PREFIX+logname+LOG_SUFFIX);
+            this.dealMsgPush(path+PUSH_PREFIX+logname+LOG_SUFFIX);
+            if(keepDays>0){
+                this.cleanOldLogs(file, localDate.minusDays(keepDays), df);
+            }
         }catch (Exception ex)
         {
             logUtil.writeCommonLog("DealCtlMsgQueue:处理信号机报文缓存队列异常"+ex.getMessage());
@@ -100,4 +117,43 @@
     }
     //endregion
 
+    //region 清理过期日志文件
+    /**
+     * Deletes queue files in dir whose date is before the given cutoff. Only names made of one of
+     * the three prefixes, a date in the given format and the .log suffix are touched; anything
+     * else in the directory is left alone.
+     */
+    private void cleanOldLogs(File dir, LocalDate cutoff, DateTimeFormatter df) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            LocalDate fileDate = this.parseLogDate(f.getName(), df);
+            if (fileDate != null && fileDate.isBefore(cutoff) && !f.delete()) {
+                logUtil.writeCommonLog("DealCtlMsgQueue:删除过期报文日志失败"+f.getName());
+            }
+        }
+    }
+
+    private LocalDate parseLogDate(String name, DateTimeFormatter df) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        for (String prefix : new String[]{SEND_PREFIX, RECEIVE_PREFIX, PUSH_PREFIX}) {
+            if (name.startsWith(prefix)) {
+                try {
+                    return LocalDate.parse(name.substring(prefix.length(), name.length() - LOG_SUFFIX.length()), df);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    //endregion
+
 }
